Text saved through the file helpers cannot be read back as it was written. Every read ends each line, the last one included, with CR LF, and decodes with the platform default charset although saving always uses UTF-8. Callers that compare, hash or re-save text need the original characters.

Let callers choose, per read, to get the text unaltered: UTF-8, line breaks and ending untouched. This should work for a name in the files directory, a file or a stream. Existing calls must return what they do today, and an empty saved copy should still give way to the bundled asset.

The need comes from a mismatch between the two halves of this class. writeContent opens an OutputStreamWriter with UTF-8 and writes the string it is given, adding nothing. readStream wraps its input in an InputStreamReader without a charset, goes through it with readLine, and appends a CR LF pair after each line. So a text goes out one way and comes back another, and no argument on the reading side lets a caller ask for anything else.

Two separate things get lost. The first is the line structure: readLine drops the terminator it finds, so the loop cannot know whether a line ended in LF, in CR LF, or in nothing at all because the input stopped there. It writes CR LF in every case. The second is the encoding: the reader takes the platform default, which may or may not be UTF-8, while the writer never depends on that setting.

A small example shows the first loss. Suppose the saved text is "one", LF, "two", seven characters with no break at the end. Under the present loop the result is "one", CR LF, "two", CR LF, which is ten characters. Saved texts "a" and "a" plus LF both come back as "a" plus CR LF, so a caller cannot even tell afterwards which of the two was stored. With the exact choice, the first example returns its seven characters, and the other two stay distinct.

The second loss shows with a single "é". Saving writes the two bytes C3 A9. On a platform whose default charset is Latin-1, the present reader turns those into "Ã©" and then adds CR LF. An exact read decodes with UTF-8 and returns the single character. Where the default already is UTF-8, as on Android, the letters come out right today and only the line ends differ, so the charset part matters mostly when the code runs on a desktop JVM, for instance in unit tests.

I do not want to repair this by changing what the existing methods return. The home channel code reads "channel_file.json" through readFile with a context and a name, and tests look for "#/channel/1" in the same result. Those would probably survive different line ends, but other callers may have come to rely on the CR LF form. Normalised reading therefore remains what a call without the new argument gets, and exactness is something a caller asks for.

The choice is a boolean parameter called exact, on a second form of each of the three reading methods. That follows how the class is layered already: the context form hands over to the File form for a saved copy, or to readStream for an asset, and the File form hands over to readStream. Passing the flag down the same path keeps one set of rules for locating the text. A separate exact method with its own lookup would repeat the choice between saved copy and asset, and the two could drift apart.

At the bottom, readStream with the flag off simply calls the existing readStream, whose loop stays as it is. With the flag on, it reads blocks of characters into a 4096-element array and appends exactly the count that each read reports, until read returns -1. I prefer this over adjusting the readLine loop, because readLine has already thrown away the information that is needed. Working with characters rather than bytes also leaves it to the InputStreamReader to handle a multi-byte character that straddles two reads.

For the charset I put the name in one private constant, TEXT_CHARSET, used by the writer and by the exact reader. The value remains "UTF-8", so the bytes writeContent produces are the same as now and files saved earlier stay readable. The gain is that the pair cannot fall out of step by someone changing only one side. A string constant also fits the constructor that the writer already calls, and needs no import.

The rule for empty files deserves a deliberate decision. The context form only reads the saved copy when its length is above 0, and it opens the asset when the result is null or empty. I keep that for exact reads too. A caller who saves an empty string and then reads exactly gets the bundled asset, not the empty string. That is a limit on the round trip, but giving the flag a second meaning, namely which source wins, would be more surprising, so the Javadoc of the new form states the fallback plainly.

Turning exactness on cannot shift that choice for other files. A saved copy with at least one byte yields at least one character when decoded as UTF-8, since even a malformed byte becomes a replacement character. So the check for an empty result after the saved copy is read sends exact and normalised reads to the same source. The asset itself goes through the same flag, which matters because a caller asking for unaltered text should not get altered text merely because nothing has been saved yet.

Null handling carries over as well. The File form still returns null for a null path, because the test on path stays in front of the read. The exact branch of readStream returns null for a null stream, as the existing method does. The exact branch closes the stream in a finally block, so an asset stream opened inline by the context form is not left open. When the File form opened the stream, its own finally block probably closes it again, which is harmless for a FileInputStream.

Overload resolution is worth a check, because callers pass a bare null as the context. A call with null and a string literal has two arguments, and the new two-argument form takes a File and a boolean. A string does not convert to a boolean, so only the context form applies and the call compiles to the same method as before. The new three-argument form does not compete with it.

Two comments need attention. The one beside the encoder says the charset is independent of what readStream uses when decoding, which is no longer the whole story once an exact read shares it, so it has to separate the two kinds of read. The one inside the readLine loop remains true, but a reader who meets the CR LF behaviour there is the very person who wants to know about the alternative, so it points to it.

Tests should pin both sides. For a stream holding "one", LF, "two", the plain call and the call with false must both give the ten-character form, and the call with true the original seven. I would add a text ending in a lone LF, one mixing CR LF with LF, one with "é", and one longer than 4096 characters so that the block loop runs more than once. A write followed by an exact read of the same name should return an equal string, and an exact read of an empty saved copy should return the asset's own text.

@@ -23,6 +23,10 @@
 
 public final class FileUtils {
 
+  // Charset of all text written here. Exact reads decode with it too, so that they give back the
+  // text that was written.
+  private static final String TEXT_CHARSET = "UTF-8";
+
   public static void copyFile(File src, File dst) throws IOException {
     FileInputStream inStream = new FileInputStream(src);
     try {
@@ -51,7 +55,22 @@
     }
   }
 
+  /**
+   * Reads the saved copy of fileName, or the bundled asset of that name, with every line ended by
+   * CR LF. Use {@link #readFile(Context, String, boolean)} to get the text unaltered.
+   */
   public static String readFile(Context context, String fileName) {
+    return readFile(context, fileName, false);
+  }
+
+  /**
+   * Reads the saved copy of fileName, or the bundled asset of that name when the saved copy is
+   * missing or empty. The flag has no influence on which of the two is read.
+   *
+   * @param exact true to decode as UTF-8 and keep all line breaks and the end of the text as they
+   *     are, false to read like {@link #readFile(Context, String)}
+   */
+  public static String readFile(Context context, String fileName, boolean exact) {
     try {
       String ret = "";
 
@@ -64,14 +83,14 @@
           new File(context.getFilesDir().getPath() + File.separator + fileName);
       // length() is 0 both for a missing file and for an empty one, so either case skips the read.
       if (externalFile.length() > 0) {
-        ret = FileUtils.readFile(externalFile);
+        ret = FileUtils.readFile(externalFile, exact);
       }
 
       // An empty saved copy is replaced by the asset of the same name; if that asset is missing,
       // the IOException leads to an empty string.
       if (ret == null || ret.equals("")) {
         // Load default file (Local file)
-        ret = FileUtils.readStream(AppContext.getResources().getAssets().open(fileName));
+        ret = FileUtils.readStream(AppContext.getResources().getAssets().open(fileName), exact);
       }
 
       return ret;
@@ -111,13 +130,27 @@
     return null;
   }
 
+  /**
+   * Reads a text file with every line ended by CR LF. Use {@link #readFile(File, boolean)} to get
+   * the text unaltered.
+   */
   public static String readFile(File path) throws IOException {
+    return readFile(path, false);
+  }
+
+  /**
+   * Reads a text file.
+   *
+   * @param exact true to decode as UTF-8 and keep all line breaks and the end of the text as they
+   *     are, false to read like {@link #readFile(File)}
+   */
+  public static String readFile(File path, boolean exact) throws IOException {
     InputStream is = null;
     try {
       // A null path returns null instead of throwing.
       if (path != null) {
         is = new FileInputStream(path);
-        return readStream(is);
+        return readStream(is, exact);
       }
     } finally {
       if (is != null) {
@@ -140,7 +173,8 @@
       String line = null;
       while ((line = reader.readLine()) != null) {
         // Every line, the last one included, ends with a CR LF pair whatever line breaks the input
-        // used, and bytes are decoded with the platform default charset.
+        // used, and bytes are decoded with the platform default charset. An exact read through
+        // readStream(InputStream, boolean) does neither.
         sb.append(line).append("\r\n");
       }
     } finally {
@@ -152,12 +186,44 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a stream to its end and closes it. A null stream gives null.
+   *
+   * @param exact true to decode as UTF-8 and keep all line breaks and the end of the text as they
+   *     are, false to read like {@link #readStream(InputStream)}
+   */
+  public static String readStream(InputStream is, boolean exact) throws IOException {
+    if (!exact) {
+      return readStream(is);
+    }
+
+    if (is == null) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    try {
+      InputStreamReader reader = new InputStreamReader(is, TEXT_CHARSET);
+      // Reads blocks of characters, because readLine would drop the line breaks.
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      is.close();
+    }
+
+    return text.toString();
+  }
+
   public static void writeContent(Context context, File fileName, String contentToWrite) {
     try {
       FileOutputStream outputStream = new FileOutputStream(fileName);
       try {
-        // Always encodes as UTF-8, independent of the charset readStream uses when decoding.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+        // Always encodes as UTF-8. Exact reads decode with the same charset, while the other reads
+        // use the platform default.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, TEXT_CHARSET);
 
         outputStreamWriter.write(contentToWrite);
         outputStreamWriter.flush();
